The Tiers segment works out the same corner coordinates again and again. The hit-test polygon, the label box, the filled path and the overlay each build their own copy of the same long size expressions, and the right ring's centre comes from two different formulas. The hit test puts it at three small radii, while the drawing uses the big radius. Nothing keeps these copies in step, so the drawn shape and the touchable area can drift apart.

Describe the shape once and derive every part from that one description. Keep today's coordinates and behaviour.

Right now the constructor builds five separate things from the shared sizes: the `polygon` array for hit testing, `tiersRect` for the label, `circleDetector` for the circle hit test, the filled `path`, and `pathOverlay`. Each one spells out the full expression, `FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * n` for an x or `FRENCH_BETS_RADIUS_SMALL * k` for a y. The corner at column 10 on row 2 is written four times, and column 15 on row 2 appears in the polygon, the label box and the path. Changing the shape means touching every copy. Missing one leaves a segment whose outline and touch area no longer agree, and nothing would catch that.

The ring centre has a sharper version of the same problem. `circleDetector` is built with y = `FRENCH_BETS_RADIUS_SMALL * 3`, but the local `circleCenter` used for both arcs has y = `FRENCH_BETS_RADIUS_BIG`. The field comment says 3r = R, and the rest of the layout probably relies on that. Still, the code computes the value in two ways and only works while the two happen to match. If R came out even one unit off 3r, the drawn half-disk would sit on a different centre than the one the circle test checks. The small arc would also stop meeting the band edges at 2r and 4r.

I want one source of truth. That is four named corners plus the ring centre, stored as fields, with the polygon test, label box, fill path and overlay all read from them. The `polygon` array goes. Its only users are the bounding-box, `isRight` and `isLeft` calls in `contains`, and those read much better as `topLeft.x`, `bottomLeft.y` and so on than as `polygon[6]`. Today a reader has to decode `polygon[7]` as the bottom-left y. The field is private, so nothing outside depends on it.

One option is to keep the double array and fill it from the corners. That would leave a second copy of the same data whose only job is to be indexed by magic numbers. Another option is to pull the path building into separate methods. That is tidy, but the constructor is the only caller and a few local lines do the job. I keep the path construction inline and add only three small helpers. `columnX` maps a cell column to x, `rowY` maps a multiple of the small radius to y, and `ringBounds` gives the square around the ring centre for a given radius. The last one removes the two long `RectF` expressions that differed only in which radius they used.

For the centre I pick the midpoint of the right edge, (column 15, 3r). The small arc has to start exactly at the top-right corner (R+15w, 2r) and end at the bottom-right corner (R+15w, 4r). The comment about no extra line being added depends on that. Only a centre at 3r guarantees it, whatever R turns out to be. The circle test already uses 3r, so this choice changes nothing for touch handling. It makes the drawing follow the hit test instead of a parallel formula.

The overlay then spans from the ring's top to its bottom: centre y minus R and centre y plus R. Under the stated relation R = 3r these are exactly 0 and 6r, the literals the present overlay uses. The overlay's outer arc of radius R therefore still starts at the current point after the top edge and ends at the bottom-right of the strip. The present code then calls `lineTo(R+15w, 6r)`, which goes nowhere because the arc has already ended there, so I drop it. The remaining outline is unchanged: along the bottom to column 12, up to the band at 4r, along the slant to column 10 at 2r, and back to the top.

`columnX` takes a float so that column 10.5 for the label box goes through the same helper. The sizes are float or int: they are already passed straight into `RectF` and `Path` float parameters, so none of them can be double. With an int cell width, `w * 10` becomes `w * 10f`, which gives the same value for any realistic pixel size. `isRight` and `isLeft` currently receive doubles from the array. Passing the float fields of `PointF` widens to the same doubles, so the cross products do not change.

Take r = 30, w = 40 and R = 90, which fits both 3r = R and the comment's 3w ≈ 4r. The corners are (490, 60), (690, 60), (690, 120) and (570, 120), and the centre is (690, 90).

A touch at (600, 100) passes the bounding box because x is between 490 and 690 and y is between 60 and 120. It lies right of the slant, which at y = 100 crosses x ≈ 543. It lies left of the right edge, so `contains` returns true. That holds before and after, since every number in the test is identical.

A touch at (500, 110) passes the bounding box but lies left of the slant, which is near 557 at that height. It fails the `isRight` step in both versions, and it is farther than 30 from (690, 90), so it stays a miss.

Now suppose R came out as 91 while r stayed 30. Today the hit circle is centred at (691, 90), but the drawn half-disk is centred at (691, 91) and spans y 61 to 121. `arcTo` would insert a one-pixel connector from the top edge at 60, and the bottom would step from 121 to 120. After the change, both arcs and the hit circle use (691, 90). The fill meets the band edges exactly, and the overlay runs from y = −1 to 181 around the same centre. In the layout the comments describe, R equals 3r, so no visible coordinate changes. Only the failure mode of a mismatched configuration changes, and it now favours agreement between what is drawn and what responds to touch.

Several comments need updating, since they would otherwise become false. The header no longer talks about a hit-test polygon. The field docs describe the named corners instead of "four x,y pairs". The arc comment refers to the top-right and bottom-right corners rather than literal formulas. The overlay comment describes the span from ring top to ring bottom. The bounding-box comment in `contains`, and the explanations of the slant and right-edge steps, still hold word for word and can stay. `circleDetector` becomes final along with the corners, because nothing reassigns it.

The class's outside surface does not change. The no-argument constructor, `contains`, `draw`, `drawOverlay` and `frenchBet` keep their signatures. The view that builds the segment list with `new LeTiersDuCylindreSegment()` keeps working unchanged. The requirement that `initFrenchBets` runs before construction stays, because the corners are still read from the shared sizes once, in the constructor.

A test should build the segment with known sizes such as the ones above. It should check that points well inside the quadrilateral, inside the right half-disk, left of the slant, and just outside the right ring give the same answers as before. It should also check that the fill path's bounds run from column 10 to the ring's right edge and from 2r to 4r. Another check is that the overlay's bounds span 0 to 6r vertically when R = 3r. A further case with R slightly off 3r should confirm that the drawn ring's bounds are centred on the same point the circle test uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Tiers" group shape at the right end of the strip. The shape is a quadrilateral in
  * the band between the number rows, from cell column 10 to column 15, closed by the inner
- * half-disk of the right end ring. The constructor turns the shared FrenchBetsTools sizes into a
- * hit-test polygon, a filled and outlined path with a label, and a larger overlay path. For that
- * reason initFrenchBets must run before construction.
+ * half-disk of the right end ring. The constructor turns the shared FrenchBetsTools sizes into
+ * four corner points and one ring centre, and derives the hit test, the filled and outlined path
+ * with its label, and the larger overlay path from them. For that reason initFrenchBets must run
+ * before construction.
  */
 package com.brisaro.roulette.graphics.frenchbets;
 
@@ -18,15 +19,20 @@
 
 public class LeTiersDuCylindreSegment implements FrenchBetSegment {
     /**
-     * Four x,y pairs with r = RADIUS_SMALL, w = cell width and R = RADIUS_BIG: top-left (R+10w,
-     * 2r), top-right (R+15w, 2r), bottom-right (R+15w, 4r), bottom-left (R+12w, 4r). The left edge
-     * slants down to the right.
+     * Corners of the quadrilateral, with r = RADIUS_SMALL, w = cell width and R = RADIUS_BIG:
+     * top-left (R+10w, 2r), top-right (R+15w, 2r), bottom-right (R+15w, 4r), bottom-left
+     * (R+12w, 4r). The left edge slants down to the right. Every shape in this class is built from
+     * these four points and the ring centre, so drawing and hit testing cannot drift apart.
      */
-    private final double[] polygon;
+    private final PointF topLeft;
+    private final PointF topRight;
+    private final PointF bottomRight;
+    private final PointF bottomLeft;
     /**
-     * Centre of the right end ring, at y = 3r = RADIUS_BIG.
+     * Centre of the right end ring, the midpoint of the right edge at y = 3r. It is used both for
+     * the drawn arcs and for the circle hit test.
      */
-    private PointF circleDetector;
+    private final PointF circleDetector;
     private Path path;
     private Path pathOverlay;
     private Paint paintFill;
@@ -41,52 +47,46 @@
         paintFill.setAntiAlias(true);
         paintFill.setColor(FrenchBetsTools.GROUP_SEGMENT_COLOR);
 
-        // corners of the quadrilateral part used for hit testing
-        polygon = new double[]{
-                FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 4,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 12,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 4
-        };
+        // corners of the quadrilateral part, shared by hit testing, the fill path and the overlay
+        this.topLeft = new PointF(columnX(10), rowY(2));
+        this.topRight = new PointF(columnX(15), rowY(2));
+        this.bottomRight = new PointF(columnX(15), rowY(4));
+        this.bottomLeft = new PointF(columnX(12), rowY(4));
+        // The ring centre is the midpoint of the right edge, so the small arc meets both corners.
+        this.circleDetector = new PointF(topRight.x, rowY(3));
 
         // Label box from column 10.5 to 15, so "Tiers" centres right of the slanted edge.
-        tiersRect = new RectF(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10.5f,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15,
-                FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 4);
-        this.circleDetector = new PointF(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 3);
+        tiersRect = new RectF(columnX(10.5f), topLeft.y, topRight.x, bottomRight.y);
 
         this.path = new Path();
         // The path traces the quadrilateral's top edge, then the inner half-circle.
-        this.path.moveTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2);
-        this.path.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2);
-        PointF circleCenter = new PointF(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15, FrenchBetsTools.FRENCH_BETS_RADIUS_BIG);
+        this.path.moveTo(topLeft.x, topLeft.y);
+        this.path.lineTo(topRight.x, topRight.y);
         // Android arc angles run clockwise from the positive x axis. The arc starts at −90 (top,
-        // which is (R+15w, 2r), the current point, so no extra line is added) and sweeps 180
-        // degrees through the right side to (R+15w, 4r).
-        this.path.arcTo(new RectF(circleCenter.x - FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL, circleCenter.y - FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL, circleCenter.x + FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL, circleCenter.y + FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL), -90, 180);
-        this.path.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 12, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 4);
-        this.path.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2);
+        // which is the top-right corner, the current point, so no extra line is added) and sweeps
+        // 180 degrees through the right side to the bottom-right corner.
+        this.path.arcTo(ringBounds(FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL), -90, 180);
+        this.path.lineTo(bottomLeft.x, bottomLeft.y);
+        this.path.lineTo(topLeft.x, topLeft.y);
         this.path.close();
 
+        // The overlay spans the full height of the right end ring; with R = 3r that is 0 to 6r.
+        float overlayTop = circleDetector.y - FrenchBetsTools.FRENCH_BETS_RADIUS_BIG;
+        float overlayBottom = circleDetector.y + FrenchBetsTools.FRENCH_BETS_RADIUS_BIG;
         this.pathOverlay = new Path();
-        this.pathOverlay.moveTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10, 0);
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15, 0);
-        // Same start and sweep on the big radius, starting at (R+15w, 0), which is exactly the
-        // current point. It covers the whole right end ring out to the strip's edge.
-        this.pathOverlay.arcTo(new RectF(circleCenter.x - FrenchBetsTools.FRENCH_BETS_RADIUS_BIG, circleCenter.y - FrenchBetsTools.FRENCH_BETS_RADIUS_BIG, circleCenter.x + FrenchBetsTools.FRENCH_BETS_RADIUS_BIG, circleCenter.y + FrenchBetsTools.FRENCH_BETS_RADIUS_BIG), -90, 180);
+        this.pathOverlay.moveTo(topLeft.x, overlayTop);
+        this.pathOverlay.lineTo(topRight.x, overlayTop);
+        // Same start and sweep on the big radius, starting at the top of the ring, which is
+        // exactly the current point, and ending at (R+15w, overlayBottom). It covers the whole
+        // right end ring out to the strip's edge.
+        this.pathOverlay.arcTo(ringBounds(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG), -90, 180);
         // The overlay outline then runs along the bottom row to column 12, up to the band and
         // along the slant. It encloses upper cells in columns 10–14, the right ring, lower cells
         // in columns 12–14 and the Tiers shape.
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 15, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 6);
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 12, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 6);
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 12, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 4);
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 2);
-        this.pathOverlay.lineTo(FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * 10, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * 0);
+        this.pathOverlay.lineTo(bottomLeft.x, overlayBottom);
+        this.pathOverlay.lineTo(bottomLeft.x, bottomLeft.y);
+        this.pathOverlay.lineTo(topLeft.x, topLeft.y);
+        this.pathOverlay.lineTo(topLeft.x, overlayTop);
         this.pathOverlay.close();
     }
 
@@ -94,14 +94,14 @@
     public boolean contains(PointF p) {
         // The bounding-box test first limits the point to x between columns 10 and 15 and y
         // between 2r and 4r.
-        if (p.x > polygon[0] && p.x < polygon[2] && p.y > polygon[1] && p.y < polygon[7]) {
+        if (p.x > topLeft.x && p.x < topRight.x && p.y > topLeft.y && p.y < bottomLeft.y) {
             // This step rejects points left of the slanted edge. For p = (R+12w, 3r): 2w·r − 2r·2w
             // = −2wr < 0, so the point is kept. For p = (R+10w, 3r): 2w·r − 0 > 0, so the point is
             // rejected.
-            if (FrenchBetsTools.isRight(polygon[0], polygon[1], polygon[6], polygon[7], p)) {
+            if (FrenchBetsTools.isRight(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, p)) {
                 // Along the vertical right edge the cross product is −2r·(p.x − R − 15w), so this
                 // step keeps only points with x < R+15w.
-                if (FrenchBetsTools.isLeft(polygon[2], polygon[3], polygon[4], polygon[5], p)) {
+                if (FrenchBetsTools.isLeft(topRight.x, topRight.y, bottomRight.x, bottomRight.y, p)) {
                     return true;
                 }
             }
@@ -133,4 +133,26 @@
         return frenchBet;
     }
 
+    /**
+     * Left edge of cell column {@code column}, measured from the left end of the strip.
+     */
+    private static float columnX(float column) {
+        return FrenchBetsTools.FRENCH_BETS_RADIUS_BIG + FrenchBetsTools.FRENCH_BETS_RECTANGLE_WIDTH * column;
+    }
+
+    /**
+     * Height of {@code multiple} small radii below the top of the strip.
+     */
+    private static float rowY(float multiple) {
+        return FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL * multiple;
+    }
+
+    /**
+     * Square around the right end ring's centre with the given radius, for arc drawing.
+     */
+    private RectF ringBounds(float radius) {
+        return new RectF(circleDetector.x - radius, circleDetector.y - radius,
+                circleDetector.x + radius, circleDetector.y + radius);
+    }
+
 }
